The guest profile screen repeats itself. Each editable row spells out the same extras for the edit screen, the optional rows repeat the same empty-value check, and the photo upload has two near-identical ways of building its image record. The photo chooser also computes the tapped position through arithmetic that cancels out. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once and drop the detour. What the screen shows, what the edit screen receives and what is sent to the server must stay exactly the same.

I start with the row handler, because most of the repetition is there. It creates an intent for ConfigProfileUpdate, switches on the tapped view, and in each of seven cases puts TITLE, VALUE and MAX_LENGTH by hand. The cell phone and company number cases add CODE as well. Only the title resource, the stored value and the limit differ between cases, yet the three key strings appear seven times over. A mistyped key in one case would compile and then fail quietly for that one row.

I want each case to say only what is particular to its row. A small private method takes the intent, a title resource, a value and a limit, and writes the three common extras. A second one for the phone rows calls the first with the limit of 100 and then adds CODE. The cases become a single call each, and the key names live in one place.

I considered having the helper create the intent and start the activity too, which would make the cases shorter still. That would alter what happens for a view id that matches no case: today the switch falls through and startActivity still runs with an intent that has no extras. It is an unlikely path, but leaving the creation and the launch around the switch costs nothing and keeps it identical.

A table of row descriptions keyed by view id is another option. The stored values come from different BizPref getters, so the table would need a callback per row, and that is more machinery than seven short cases deserve. The switch is readable once the noise is gone.

Two inputs show that the row extras hold. Tapping the name row with a stored name of "Kim" gives TITLE from SETTING_A_031, VALUE "Kim" and MAX_LENGTH 20 under the present lines, and the same three from the new call. Tapping the cell phone row with number "0101234" and code "82" gives TITLE from SETTING_A_034, VALUE "0101234", CODE "82" and MAX_LENGTH 100 both ways. CODE is now written after MAX_LENGTH instead of before it, which does not matter because extras are looked up by key.

CODE must remain absent on the five other rows, not merely empty. The edit screen probably uses that extra to recognise a phone field, so passing an empty code from a single all-purpose helper would be a risk for no gain. That is the reason for two methods instead of one with an optional argument.

The optional rows come next. Company, department and position each read a value into a local, test it with TextUtils.isEmpty and set either a placeholder string or the value. I move that choice into one method that receives the text view, the value and the placeholder resource. An empty department still shows SETTING_A_040, and a department of "Sales" still shows "Sales". Null counts as empty in TextUtils.isEmpty, before and after.

The company number looks like a fourth instance, but I leave it alone. Its emptiness test is on the stored number, while the text shown is the formatted one. If I formatted first and passed the result to the shared method, the formatter would run on an empty number, and what it returns then would decide whether the placeholder appears. The comment over these rows has to say that the company number makes the same choice on its own, since it currently lumps all of them together.

For the photo upload, two builders create the same one-element array. One puts only SAVE_FILE_NM, the other puts SAVE_FILE_NM and ORG_FILE_NM, and uploadProfileImage picks between them by testing whether the file name is empty. The rule about which keys go out is therefore split between the caller and two methods. I fold this into a single builder that takes both the image and the file name and decides for itself, so the caller only hands over what it has.

The detail to preserve is that the present empty-name branch passes a literal empty string and ignores the image argument. If I simply put base64img in every case, a call with an image but no name would start sending that image. The new builder therefore writes the image only when there is a name and an empty string otherwise. With an image of "AAAA" and the name "x_thum.png", the record is SAVE_FILE_NM "AAAA" and ORG_FILE_NM "x_thum.png" before and after. With two empty strings it is SAVE_FILE_NM "" and no ORG_FILE_NM key, before and after.

Leaving ORG_FILE_NM out, instead of sending it empty, matters because the server may well treat the two differently. The format is not mine to change here, so the key is put under a condition. The note that explains the delete path moves from uploadProfileImage to the builder, where the decision is now taken.

The chooser's click listener computes index as items.length plus id minus items.length, which is always id. The comment above it even explains that the sum cancels out, working through 2 + (1 - 2) = 1. An expression that needs a comment to say it does nothing should go. I name the listener's parameter index and drop the calculation together with its comment, so the label comparisons that follow can keep using items[index] untouched. With one item and position 0, the old sum gives 1 + (0 - 1) = 0, which is the parameter itself.

All the new methods are private, and the two builders that merge are private as well, so nothing outside the class can notice. No import is needed. One thing still to be checked is that the BizPref getters for the national codes return strings, since the phone helper declares that type; they almost certainly do, given that they travel next to the number as plain text.

Tests worth having would pin the outputs, not the structure: the exact set of extras for each of the seven rows, including the absence of CODE where it does not belong; the placeholder and the real value for each optional row; and the image record with and without a file name, checking that ORG_FILE_NM is missing in the latter. A chooser check with one entry and with two would cover the position. All of these should hold equally against the present code, which is the point of the work.

@@ -163,21 +163,24 @@
 
         // Phone number is formatted together with its stored national code rather than shown raw.
         tvCellPhone.setText(FormatUtil.PhoneNumWithNationCd(BizPref.Config.INSTANCE.getClphNo(this), BizPref.Config.INSTANCE.getCLPH_NTNL_CD(this)));
-        String bsnNm = BizPref.Config.INSTANCE.getBsnnNm(this);
-        // Empty optional fields show a placeholder string instead of a blank row; department,
-        // position and company number below follow the same pattern.
-        tvCompany.setText(TextUtils.isEmpty(bsnNm) ? getString(R.string.SETTING_A_038) : bsnNm);
-
-        String dvsnm = BizPref.Config.INSTANCE.getDVSN_NM(this);
-        tvDepartment.setText(TextUtils.isEmpty(dvsnm) ? getString(R.string.SETTING_A_040) : dvsnm);
-
-        String jbcl = BizPref.Config.INSTANCE.getJBCL_NM(this);
-        tvPosition.setText(TextUtils.isEmpty(jbcl) ? getString(R.string.SETTING_A_042) : jbcl);
+        // Empty optional fields show a placeholder string instead of a blank row. The company
+        // number makes the same choice on its own, because its value is formatted before display.
+        showOptionalField(tvCompany, BizPref.Config.INSTANCE.getBsnnNm(this), R.string.SETTING_A_038);
+        showOptionalField(tvDepartment, BizPref.Config.INSTANCE.getDVSN_NM(this), R.string.SETTING_A_040);
+        showOptionalField(tvPosition, BizPref.Config.INSTANCE.getJBCL_NM(this), R.string.SETTING_A_042);
 
         String cmpn = BizPref.Config.INSTANCE.getCMPN_NO(this);
         // The emptiness test uses the stored company number, and only a non-empty one is formatted
         // with the company national code.
         tvCompanyNumber.setText(TextUtils.isEmpty(cmpn) ? getString(R.string.SETTING_A_044) : FormatUtil.PhoneNumWithNationCd(BizPref.Config.INSTANCE.getCMPN_NO(this), BizPref.Config.INSTANCE.getCMPN_NTNL_CD(this)));
+    }
+
+    /**
+     * Shows the value in the given row, or the placeholder string when the value is empty.
+     */
+    private void showOptionalField(TextView view, String value, int placeholderRes)
+    {
+        view.setText(TextUtils.isEmpty(value) ? getString(placeholderRes) : value);
     }
 
     private void startCrop(@NonNull Uri uri) {
@@ -208,11 +211,7 @@
         builder.setTitle("");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The expression reduces to id, the position tapped; with two items and id 1 it
-                // gives 2 + (1 - 2) = 1.
-                int index = items.length+(id - items.length);
-
+            public void onClick(DialogInterface dialog, int index) {
                 // Branches are chosen by comparing the tapped label with string resources, so the
                 // labels added to itemList above must stay equal to these resources.
                 if(getString(R.string.SETTING_A_025).equals(items[index]))				{
@@ -339,13 +338,7 @@
             txData.setUSER_ID(BizPref.Config.INSTANCE.getUserId(this));
             txData.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
 
-            // An empty file name selects the record without ORG_FILE_NM; this is the path used by
-            // the delete entry through clearProfilePhoto.
-            if (TextUtils.isEmpty(fileName)) {
-                txData.setIMG_FILE_REC(buildImageRecord(""));
-            } else {
-                txData.setIMG_FILE_REC(buildNamedImageRecord(base64img, fileName));
-            }
+            txData.setIMG_FILE_REC(buildImageRecord(base64img, fileName));
 
 
             // Reply handler: the server's photo value replaces PRFL_PHTG in preferences and the
@@ -378,28 +371,21 @@
 
 
     /**
-     * Wraps one object holding only SAVE_FILE_NM in an array, the shape set as IMG_FILE_REC.
-     */
-    private JSONArray buildImageRecord(String fileB64) throws Exception
+     * Wraps one object in an array, the shape set as IMG_FILE_REC. With a file name the object
+     * carries the Base64 image under SAVE_FILE_NM and the name under ORG_FILE_NM. An empty file
+     * name, the path used by the delete entry through clearProfilePhoto, gives an empty
+     * SAVE_FILE_NM and no ORG_FILE_NM.
+     */
+    private JSONArray buildImageRecord(String base64img, String fileName) throws Exception
     {
+        boolean hasFile = !TextUtils.isEmpty(fileName);
+
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("SAVE_FILE_NM", fileB64);
-        jsonArray.put(jsonObject);
-
-        return jsonArray;
-    }
-
-    /**
-     * Same one-element array as buildImageRecord but also carries the original file name under
-     * ORG_FILE_NM.
-     */
-    private JSONArray buildNamedImageRecord(String fileB64, String fileName) throws Exception
-    {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("SAVE_FILE_NM", fileB64);
-        jsonObject.put("ORG_FILE_NM", fileName);
+        jsonObject.put("SAVE_FILE_NM", hasFile ? base64img : "");
+        if (hasFile) {
+            jsonObject.put("ORG_FILE_NM", fileName);
+        }
         jsonArray.put(jsonObject);
 
         return jsonArray;
@@ -469,44 +455,49 @@
         Intent intent = new Intent(this, ConfigProfileUpdate.class);
         switch (view.getId()) {
             case R.id.llName:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_031));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getUserNm(this));
-                intent.putExtra("MAX_LENGTH", 20);
+                putFieldExtras(intent, R.string.SETTING_A_031, BizPref.Config.INSTANCE.getUserNm(this), 20);
                 break;
             case R.id.llEmail:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_050));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getEmail(this));
-                intent.putExtra("MAX_LENGTH", 30);
+                putFieldExtras(intent, R.string.SETTING_A_050, BizPref.Config.INSTANCE.getEmail(this), 30);
                 break;
             case R.id.llCellphone:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_034));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getClphNo(this));
-                intent.putExtra("CODE", BizPref.Config.INSTANCE.getCLPH_NTNL_CD(this));
-                intent.putExtra("MAX_LENGTH", 100);
+                putPhoneExtras(intent, R.string.SETTING_A_034, BizPref.Config.INSTANCE.getClphNo(this),
+                        BizPref.Config.INSTANCE.getCLPH_NTNL_CD(this));
                 break;
             case R.id.llCompany:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_037));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getBsnnNm(this));
-                intent.putExtra("MAX_LENGTH", 30);
+                putFieldExtras(intent, R.string.SETTING_A_037, BizPref.Config.INSTANCE.getBsnnNm(this), 30);
                 break;
             case R.id.llDepartment:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_039));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getDVSN_NM(this));
-                intent.putExtra("MAX_LENGTH", 30);
+                putFieldExtras(intent, R.string.SETTING_A_039, BizPref.Config.INSTANCE.getDVSN_NM(this), 30);
                 break;
             case R.id.llPosition:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_041));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getJBCL_NM(this));
-                intent.putExtra("MAX_LENGTH", 30);
+                putFieldExtras(intent, R.string.SETTING_A_041, BizPref.Config.INSTANCE.getJBCL_NM(this), 30);
                 break;
             case R.id.llCompanyNumber:
-                intent.putExtra("TITLE", getString(R.string.SETTING_A_043));
-                intent.putExtra("VALUE", BizPref.Config.INSTANCE.getCMPN_NO(this));
-                intent.putExtra("CODE", BizPref.Config.INSTANCE.getCMPN_NTNL_CD(this));
-                intent.putExtra("MAX_LENGTH", 100);
+                putPhoneExtras(intent, R.string.SETTING_A_043, BizPref.Config.INSTANCE.getCMPN_NO(this),
+                        BizPref.Config.INSTANCE.getCMPN_NTNL_CD(this));
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Puts the extras that every row passes to ConfigProfileUpdate: title, current value and
+     * length limit.
+     */
+    private void putFieldExtras(Intent intent, int titleRes, String value, int maxLength) {
+        intent.putExtra("TITLE", getString(titleRes));
+        intent.putExtra("VALUE", value);
+        intent.putExtra("MAX_LENGTH", maxLength);
+    }
+
+    /**
+     * Same extras for a phone row, which also passes its national code as CODE. The other rows
+     * must not carry CODE at all.
+     */
+    private void putPhoneExtras(Intent intent, int titleRes, String number, String nationCode) {
+        putFieldExtras(intent, titleRes, number, 100);
+        intent.putExtra("CODE", nationCode);
     }
 
  @Subscribe
